The page ranges in a paged symbol answer are sometimes wrong. The code that closes one page and names the next decides whether it is the last page by comparing the rows left with a fixed 10 instead of the page size. With a page size of 20 and 35 rows, the second page comes out as "21-40" instead of "21-35". With a page size of 5 and 14 rows, the middle page is labelled "6-14". A zero or negative page size gives duplicate and empty pages. Every page name should be the true first and last row of that page, and the paging should be simple enough to check by reading it.

The constructor splits the answer on '|', takes the first part as the header row, and walks the remaining parts one row at a time. It keeps a running count, rowsInPage. When that count reaches perPage, it stores the current page under pageName, advances offset, and works out the next name. The first page is named before the loop, and later pages are named at each rollover. A special case handles the situation where everything fits on one page. The firstPageAdded flag and the code after the loop then decide whether the final pageName still needs to go into pages.

The naming bug is in the rollover branch. After offset += perPage it computes remaining = lastIndex - offset. It uses the short form (offset + 1) + "-" + (offset + remaining) only when remaining < 10. Otherwise it assumes a full page and writes (offset + perPage). The literal 10 has nothing to do with the page size, so the test is only right by accident.

With pageSize 20 and 35 rows, lastIndex is 35. At row 21 the offset becomes 20 and remaining is 15, which is not below 10, so the name is "21-40" even though the page only holds rows 21 to 35. With pageSize 5 and 14 rows, the rollover at row 6 gives offset 5 and remaining 9. That is below 10, so the second page is named "6-14" while holding rows 6 to 10. The third page is then named "11-14". The two names overlap, and anything that shows them to the user or asks for a range by name gets nonsense.

I could just replace 10 with perPage. But the loop is hard to trust because the page name and the page contents come from different counters. The name is built from offset and remaining, the contents from rowsInPage, and the first page is added either inside the loop or after it depending on a flag. Every page's bounds follow directly from its first row: the last row is the smaller of first + perPage - 1 and lastIndex.

So I will rewrite the paging as a loop over pages rather than rows. Starting at first = 1, each pass computes last, names the page first + "-" + last, and adds that name to pages. It then stores in values the page built from rows first through last, and moves first to last + 1. I compute last as lastIndex when lastIndex - first < perPage, and as first + perPage - 1 otherwise. Stepping with last + 1 cannot overflow even when pageSize is very large. Building one page's rows goes into a small private static helper, buildPage. Its per-row work stays the same: split the row on ',', map each header to its field, and key the row by its first field. The comment that every row needs at least as many fields as there are headers moves with that code, since the requirement still holds.

Several cases the old code got right must stay the same. With no data rows, lastIndex is 0, the loop does not run, and I add one empty page named "0-0" to both pages and values, as before. With fewer rows than perPage, the single page is "1-" + lastIndex, as the old else branch gave. With exactly perPage rows it is "1-20" for a page size of 20. With pageSize 20 and 45 rows the pages are still 1-20, 21-40 and 41-45, so the example in the existing comment stays true. I extend the comment with the 35-row case. Pages go into pages and values in ascending order, as the OrderedHashtable and the Vector expect.

The page size needs a guard. pageSize comes from the superclass, so I cannot rule out zero. Under the present lines, a perPage of 0 makes rowsInPage >= perPage true on the very first row. That stores an empty page named "1-0" and then re-stores overlapping "1-3"-style names as each row triggers another rollover. In the new loop a zero step would never advance, so I treat a page size below 1 as one page holding every row, using Math.max(lastIndex, 1) so the arithmetic stays sound. That is the only sensible result for such a value and far better than what happens today.

The external picture stays the same. The same three fields, SYMBOLHEADERS, SYMBOLVALUES and pages, are set, with the same types and the same "first-last" name format. The public two-argument constructor still delegates and then applies the modifier. Callers construct PagedResponse with a message id and body, and nothing in that changes. The only differences a caller sees are correct names where the old ones were wrong, with the matching row contents, and sane output for a non-positive page size. The header comment at the top gets a clause saying the last page holds whatever rows remain, so the described contract matches the code.

The old variables offset, firstPageAdded, rowsInPage and the mutable outer page all go away, because the loop no longer needs them. The early "Total Properties" log and the parts != null check are left untouched. A short row still throws ArrayIndexOutOfBoundsException from inside buildPage before any field is set, just as it did from the old loop.

A test should cover these cases:
- pageSize 20 with 35 rows gives pages "1-20" and "21-35"; the second holds 15 symbols.
- pageSize 5 with 14 rows gives "1-5", "6-10", "11-14".
- pageSize 20 with 45 rows still gives "1-20", "21-40", "41-45".
- pageSize 20 with exactly 20 rows gives "1-20".
- No data rows give a single empty "0-0" page.
- A page size of 0 with three rows gives one page "1-3" containing all three.

In every case the test should also check that each name in pages has an entry in SYMBOLVALUES whose size equals last minus first plus one.

@@ -1,7 +1,8 @@
 /*
  * Parses a '|'-separated answer whose first part is a comma-separated header row and each later
- * part a data row keyed by its first field. Rows are grouped into pages of pageSize entries, each
- * stored under a range name in SYMBOLVALUES; page names go in order into pages, and the headers
+ * part a data row keyed by its first field. Rows are grouped into pages of pageSize entries, the
+ * last page holding whatever rows remain, each stored under a range name "first-last" in
+ * SYMBOLVALUES; page names go in order into pages, and the headers
  * into SYMBOLHEADERS.
  */
 package unnamed;
@@ -21,67 +22,30 @@
 		{
 			String[] headers = StringUtils.split(parts[0], ',');
 			OrderedHashtable values = new OrderedHashtable();
+			int lastIndex = parts.length - 1;
 			int perPage = pageSize;
-			int offset = 0;
-			int firstPageAdded = 0;
-			int lastIndex = parts.length - 1;
-			String pageName = null;
-			// Page names are 1-based ranges: with pageSize 20 and 45 rows the pages are 1-20,
-			// 21-40 and 41-45.
-			if (lastIndex >= perPage)
+			if (perPage < 1)
 			{
-				pageName = "1-" + perPage;
+				// Without a usable page size all rows go into a single page.
+				perPage = Math.max(lastIndex, 1);
 			}
-			else
+			if (lastIndex == 0)
 			{
 				// With no data rows the single empty page is named 0-0.
-				pageName = ((lastIndex > 0) ? "1" : "0") + "-" + lastIndex;
+				pages.addElement("0-0");
+				values.put("0-0", new OrderedHashtable());
 			}
-			OrderedHashtable page = new OrderedHashtable();
-			int rowsInPage = 0;
-			for (int rowIndex = 1; rowIndex < parts.length; rowIndex++)
+			// Page names are 1-based ranges: with pageSize 20 and 45 rows the pages are 1-20,
+			// 21-40 and 41-45; with 35 rows they are 1-20 and 21-35.
+			int first = 1;
+			while (first <= lastIndex)
 			{
-				String[] fields = StringUtils.split(parts[rowIndex], ',');
-				String symbol = fields[0];
-				OrderedHashtable row = new OrderedHashtable();
-				for (int column = 0; column < headers.length; column++)
-				{
-					// Each row must have at least as many fields as there are headers.
-					row.put(headers[column], fields[column]);
-				}
-
-				if (rowsInPage >= perPage)
-				{
-					rowsInPage = 0;
-					offset += perPage;
-					int remaining = lastIndex - offset;
-					values.put(pageName, page);
-					pages.addElement(pageName);
-					if (remaining < 10)
-					{
-						pageName = (offset + 1) + "-" + (offset + remaining);
-					}
-					else
-					{
-						pageName = (offset + 1) + "-" + (offset + perPage);
-					}
-					page = new OrderedHashtable();
-				}
-				if (lastIndex <= perPage && firstPageAdded == 0)
-				{
-					pages.addElement(pageName);
-					values.put(pageName, page);
-					firstPageAdded = 1;
-				}
-				page.put(symbol, row);
-				rowsInPage++;
+				int last = (lastIndex - first < perPage) ? lastIndex : first + perPage - 1;
+				String pageName = first + "-" + last;
+				pages.addElement(pageName);
+				values.put(pageName, buildPage(parts, headers, first, last));
+				first = last + 1;
 			}
-
-			if (firstPageAdded == 0)
-			{
-				pages.addElement(pageName);
-			}
-			values.put(pageName, page);
 			setField("SYMBOLHEADERS", headers);
 			setField("SYMBOLVALUES", values);
 			setField("pages", pages);
@@ -93,4 +57,21 @@
 		this(data);
 		handleExternalModifier(modifier);
 	}
+
+	private static OrderedHashtable buildPage(String[] parts, String[] headers, int first, int last)
+	{
+		OrderedHashtable page = new OrderedHashtable();
+		for (int rowIndex = first; rowIndex <= last; rowIndex++)
+		{
+			String[] fields = StringUtils.split(parts[rowIndex], ',');
+			OrderedHashtable row = new OrderedHashtable();
+			for (int column = 0; column < headers.length; column++)
+			{
+				// Each row must have at least as many fields as there are headers.
+				row.put(headers[column], fields[column]);
+			}
+			page.put(fields[0], row);
+		}
+		return page;
+	}
 }
